The district list in the city picker always shows every district of the chosen city. For a city with many districts the user has to scroll to find one. The adapter should let the picker narrow the list to districts whose name contains typed text, ignoring case and surrounding spaces, with blank or null text bringing every district back. Nameless districts match no typed text. Narrowing must not lose or move the tick, and picking a district must move the tick correctly even when the ticked one is hidden. Loading another city's districts starts with the full list. Without typed text, everything behaves as it does today.

Today the adapter has one list, mData, and it plays two roles at once. It is the set of districts of the chosen city, and it is also the set of rows, because getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) directly. Nothing sits between the two, so the only way to show fewer districts is to hand the adapter a shorter list.

The picker could try exactly that, since it already calls setData with bean.counties and could pass a reduced list instead. I don't want that route. The index of the ticked district would then be relative to whatever subset was passed last, and if the ticked bean were left out of the subset, checkedPosition would be -1. A pick from the subset would then skip the untick step, and the hidden bean would keep its isChecked flag. Bringing the full list back would show two ticks.

So the narrowing belongs in the adapter, where the tick is managed. The key decision is what checkedPosition means once rows and districts differ. I keep it as an index into mData, the full list, and I add a second list, mRows, holding for each visible row the index of its district in mData. The ticked district then has a stable identity however the rows shrink or grow.

The alternative is a second list of beans plus a reference to the ticked bean. Finding the row of a bean would then go through indexOf and therefore through the equals method of CountiesBean, whose behaviour I would have to check. Two districts that compare equal could send the redraw to the wrong row. A list of integers avoids the question, because each index occurs at most once in mRows and comparing integers is unambiguous.

The click handler needs the most care. At present it captures position and uses it for three things: the bean it reports, the bean it ticks, and the row it redraws. I split these. The handler captures index, the district's place in mData, and uses it for the bean and for checkedPosition. The row to redraw is looked up in mRows only at the moment of redrawing, through redrawDistrict, which does nothing when the district has no row.

That split also covers a natural use of the callback. The listener runs before the tick moves, and a picker may well want to clear the typed text as soon as something is picked. If onItemClick calls setFilter with null, mRows is rebuilt in the middle of the click. Since index refers to mData, which setFilter never touches, the right bean still gets ticked, and the row lookup afterwards uses the rebuilt rows. A captured row number would point at the wrong district there.

Take a list of East, West, Northgate and Southgate with East ticked. Under the present lines, clicking Southgate at position 3 clears the flag at 0, sets the flag at 3, notifies 0 and 3, and leaves checkedPosition at 3. With no filter under the new lines, mRows is 0, 1, 2, 3, so row and index coincide and the click makes the same notifications in the same order.

Now filter the same list with " GATE ". The text becomes "gate", mRows becomes 2, 3, and getItemCount returns 2 where the present code can only return 4. Clicking the second row gives index 3. Checked index 0 is cleared, but indexOf finds no row for it, so no redraw is sent. Index 3 is set and row 1 is notified. When the filter is dropped, only Southgate shows a tick. Notifying with 3 while only two rows exist would be wrong, and this is the mistake the lookup prevents.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result doesn't depend on the device language. The areaName field is probably a String, given that it goes straight into setText. It may also be null, which setText tolerates today, so a nameless district keeps its row when there is no filter and simply fails to match when there is one. Blank text trims to nothing and counts as no filter.

A new list should start unfiltered. Text typed for one city rarely makes sense for the next, and keeping it could leave the user facing an empty list with no obvious cause. It also keeps the present contract of setData: whoever calls it gets all the districts passed in. If the picker gains an input field, it should probably clear that field when it loads another city, but that is a matter for the picker.

For the refresh I stay with notifyDataSetChanged after rebuilding the rows, as setData already does. Working out individual insertions and removals would animate more nicely, but it adds a good deal of bookkeeping for what is probably a short list. Rebuilding mRows is a single pass over mData, and the lookup in redrawDistrict is a pass over mRows at most twice per click, which is cheap enough to ignore.

Existing callers need no change. The constructor, setData and setOnItemClickListener keep their signatures, and the picker, which uses only those, never sets a filter, so its rows, ticks and callbacks stay the same. Three comments do have to follow the code: the description of checkedPosition, which speaks of a row, the example in the click handler, which speaks of rows too, and the file header, which should mention the narrowing and that a new list drops it.

A test should pin down the item count and the bean behind each row for a matching filter, a filter in another case with spaces around it, a filter that matches nothing, and null. The most valuable case is the hidden tick: tick one district, filter it away, click another, drop the filter, and check that exactly one flag is set. I would add a listener that clears the filter inside the callback, a bean with a null name, and a call to setData while a filter is active, which must show every district of the new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the chosen city's district list, built like the city adapter. Rows show
  * a name and a tick, the tick follows each bean's isChecked flag, and checkedPosition mirrors the
- * ticked row so a click can untick it without scanning. setData swaps in a new list and recomputes
- * that index.
+ * ticked district so a click can untick it without searching the beans. setFilter narrows the rows
+ * by name and keeps the tick, even on a district it hides. setData swaps in a new list, drops the
+ * filter and recomputes that index.
  */
 package com.example.mall.widget.picker;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 地区选择的适配器，作用与其他的一样
@@ -28,16 +30,25 @@
 
     private Context mContext;
     private List<CityDataModel.CitiesBean.CountiesBean> mData;
+    /**
+     * The visible rows from top to bottom, each given as the index of its district in mData.
+     */
+    private List<Integer> mRows;
+    /**
+     * Trimmed, lower-case text that a visible district's name contains; null or empty shows all.
+     */
+    private String mFilter;
     private OnItemClickListener listener;
     /**
-     * Index of the district row whose tick is shown; -1 when no bean in the current list is
-     * checked.
+     * Index in mData of the checked district; -1 when no bean in the current list is checked.
+     * With a filter set it can differ from the row number, and the district may have no row.
      */
     private int checkedPosition = -1;
 
     DistrictAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     void setData(List<CityDataModel.CitiesBean.CountiesBean> data) {
@@ -56,7 +67,47 @@
                 break;
             }
         }
+        // A new list starts with all its rows, whatever the previous one was narrowed to.
+        mFilter = null;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to districts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings all rows back. Ticks and order stay as they are.
+     */
+    void setFilter(String text) {
+        mFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityDataModel.CitiesBean.CountiesBean bean) {
+        if (mFilter == null || mFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.areaName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Redraws the row of the district at this index in mData, if the filter leaves it a row.
+     */
+    private void redrawDistrict(int index) {
+        int row = mRows.indexOf(index);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,23 +132,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mImageView.setVisibility(mData.get(position).isChecked ? View.VISIBLE : View.GONE);
-        holder.mTextView.setText(mData.get(position).areaName);
+        // Clicks use the index in mData, which stays right when the filter moves the rows.
+        final int index = mRows.get(position);
+        holder.mImageView.setVisibility(mData.get(index).isChecked ? View.VISIBLE : View.GONE);
+        holder.mTextView.setText(mData.get(index).areaName);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the pick first, then moves the tick. For example, with row 0
-                    // checked, clicking row 3 clears and redraws row 0, sets and redraws row 3,
-                    // and checkedPosition becomes 3.
-                    listener.onItemClick(mData.get(position));
+                    // Reports the pick first, then moves the tick. For example, with district 0
+                    // checked, clicking district 3 clears and redraws 0, sets and redraws 3, and
+                    // checkedPosition becomes 3. If the filter hides district 0, it is cleared
+                    // all the same and only its redraw is left out.
+                    listener.onItemClick(mData.get(index));
                     if (checkedPosition != -1) {
                         mData.get(checkedPosition).isChecked = false;
-                        notifyItemChanged(checkedPosition);
+                        redrawDistrict(checkedPosition);
                     }
-                    mData.get(position).isChecked = true;
-                    checkedPosition = position;
-                    notifyItemChanged(checkedPosition);
+                    mData.get(index).isChecked = true;
+                    checkedPosition = index;
+                    redrawDistrict(checkedPosition);
                 }
             });
         }
@@ -105,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
